When a packet's type has no known layout, the reader consumes nothing and carries on, so the stream falls silently out of step and later packets decode as garbage. I want an opt-in way to make unknown packet types fail loudly. Today's lenient behaviour must stay the default.

Today `read` switches on `type`. Any type without a case simply falls out of the switch. It consumes no bytes and leaves `values` as it was. For the deliberately empty types 5, 7, 10 and 11, that is correct. For a type the reader does not know, such as 12 or 508, it is almost certainly a format mismatch. The bytes meant for that packet are then read as the start of the next one, and the error only shows up later as a cast failure or a nonsensical field. Nothing at the point of the mismatch says what went wrong.

I add a public `strict` flag on the instance, defaulting to false, plus a `default` branch in the type switch. With the flag off, the branch does nothing, so every existing reader behaves exactly as now. That matters because the scene, location and chaser loaders probably construct `PacketData` with no further setup and rely on the lenient path. With the flag on, the branch throws an `IOException` naming the type. `read` already declares that exception, so callers need no new handling. A per-instance field fits how callers already set `type` directly before calling `read`, and it keeps the stored format untouched.

The last case group (500 to 520) currently ends the switch without a `break`. Putting a `default` after it needs that `break`, otherwise those short-carrying types would fall into the strict check. The known-empty cases 5, 7, 10 and 11 each break before the default, so they never throw even when strict. The comment above the switch describes the fall-through for unknown types, and I extend it to say that strict mode throws instead. The field gets its own doc comment spelling out the same distinction.

Two examples. With `type` 12 and strict off, the stream position and `values` are unchanged, as today. With strict on, the read fails with "Unknown packet type 12" before touching the stream. With `type` 7 and strict on, nothing is read and nothing is thrown. A test should pin down all three cases. It should also cover one of the 500-series types under strict, to prove it still reads its single short.

@@ -11,11 +11,16 @@
 {
 	public short type;
 	public Object[] values;
+	/**
+	 * When set, read rejects a type it has no layout for instead of reading nothing. Types 5, 7,
+	 * 10 and 11 are known and still read nothing.
+	 */
+	public boolean strict;
 	
 	public final void read( DataInputStream stream ) throws IOException
 	{
 		// Types without a case, and types 5, 7, 10 and 11, read nothing and leave values as it was
-		// from any earlier read.
+		// from any earlier read. With strict set, types without a case throw instead.
 		switch ( this.type )
 		{
 			case 0:
@@ -168,6 +173,13 @@
 			case 520:
 				this.values = new Object[1];
 				this.values[0] = new Short( stream.readShort() );
+				
+				break;
+			default:
+				if( this.strict )
+				{
+					throw new IOException( "Unknown packet type " + this.type );
+				}
 		}
 	}
 }
